SectionedPage carries the same bookkeeping twice. The initial build and the per-block rebuild each map section ids to the block index, hand the page to every section, and work out which sections are visible, in slightly different wording. A rule changed in one place can easily be missed in the other. Both paths should share one definition of each step, with unchanged results, callback order and failure behaviour.

Both initBlocks and recreateBlockSections take a fresh list from sectionsForBlock and run the same loop over it: put the section id into sectionIndexById, set pageItem, call onDetach. Both then filter by isVisible and keep an entry in configuredSections only if something remains. The loops match apart from the name of the list. The visibility step is written once as a takeIf with a let, and once as a takeIf with an if/else that also removes the entry. A reader has to compare the two to see that they express one rule, and whoever changes the rule has to remember both.

I give each step a private function, registerSections and updateVisibleSections, and call them from both paths. The removing form of the visibility step is the right one to share. In initBlocks every map is reset first, so removing an index that has no entry does nothing there. In a rebuild the removal is needed, because the block may have had visible sections before.

One function for the whole sequence is tempting, but the two paths differ in ways that matter. The rebuild calls removeStaleSectionKeys between registration and storage. It also writes sectionsByBlock before it evaluates isVisible, whereas initBlocks evaluates isVisible first. If isVisible throws, the initial build therefore has no sectionsByBlock entry for that block, while the rebuild has already stored the new list. A merged function would change one of these outcomes, so I keep the calls separate and the order in each path as it is. In initBlocks the write to configuredSections now comes just before the write to sectionsByBlock, but both still follow the isVisible filter, so a throwing isVisible leaves both without that block.

Take block 1 with sections "a", visible, and "b", hidden. Under the present lines and the new ones alike, initBlocks maps both ids to 1, stores both sections in sectionsByBlock[1] and stores only "a" in configuredSections[1]. If a rebuild of block 1 then yields "a" and "b" both hidden, sectionsByBlock[1] holds the two new sections and the entry for 1 disappears from configuredSections, again in both versions. If the initial build already finds both hidden, configuredSections never gets a key 1: today the let is skipped, and afterwards the remove finds nothing.

Callers need no change, since both new functions are private and the signatures of initBlocks and recreateBlockSections stay as they are. SectionItem reaches the page through pageItem for refreshes and saved state, so pageItem must still be set before onDetach runs, and registerSections keeps that order. A test should pin down the two cases above, including a block that goes from visible to fully hidden on a rebuild. It should also use a section whose isVisible throws, and check for both paths whether sectionsByBlock has taken the new list, probably through which sections still receive lifecycle calls.

@@ -83,6 +83,20 @@
         }
     }
 
+    private fun registerSections(index: Int, sections: List<SectionItem>) {
+        sections.forEach {
+            sectionIndexById[it.getSectionId()] = index
+            it.pageItem = this
+            it.onDetach()
+        }
+    }
+
+    // A block whose sections are all hidden has no entry in configuredSections.
+    private fun updateVisibleSections(index: Int, sections: List<SectionItem>) {
+        val visible = sections.filter { it.isVisible() }
+        if (visible.isEmpty()) configuredSections.remove(index) else configuredSections[index] = visible
+    }
+
     fun initBlocks() {
         try {
             // Every map is reset first, so calling initBlocks again rebuilds from scratch and
@@ -96,18 +110,9 @@
                 block.index = index
 
                 val blockSections = sectionsForBlock(block)
-                blockSections.forEach {
-                    sectionIndexById[it.getSectionId()] = index
-                    it.pageItem = this
-                    it.onDetach()
-                }
-
-                // An empty visible list becomes null, so the block gets no entry in
-                // configuredSections.
-                val visibleSections = blockSections.filter { it.isVisible() }.takeIf { it.isNotEmpty() }
-
+                registerSections(index, blockSections)
+                updateVisibleSections(index, blockSections)
                 sectionsByBlock[index] = blockSections
-                visibleSections?.let { configuredSections[index] = it }
             }
 
             // configuredSections is sorted by index, so the flat list keeps block order: with
@@ -157,23 +162,12 @@
                 }
 
                 val newSections = sectionsForBlock(sectionBlocks[index])
-                newSections.forEach {
-                    sectionIndexById[it.getSectionId()] = index
-                    it.pageItem = this
-                    it.onDetach()
-                }
+                registerSections(index, newSections)
 
                 removeStaleSectionKeys(oldSections, newSections)
 
                 sectionsByBlock[index] = newSections
-
-                val configured = newSections.filter { it.isVisible() }.takeIf { it.isNotEmpty() }
-                // A block whose new sections are all hidden drops out of the visible list.
-                if (configured != null) {
-                    configuredSections[index] = configured
-                } else {
-                    configuredSections.remove(index)
-                }
+                updateVisibleSections(index, newSections)
             } catch (e: Exception) {
                 Log.e("SectionedPageItem", "recreateBlockSections($index) failed: ${e.message}", e)
             }
